The long-term object record keeps each fitted physical result of the object (spin period, pole coordinates, axis ratios, magnitude phase slope, phi0, size, density, geometric albedo, absolute magnitude, mass) as a bare number. Its uncertainty sits in a separate accessor whose name does not follow one pattern: err prefix, Err suffix, a lower-case "errgeomAlb", and a size error declared several members away from the size. Code that reports or checks these results has to pair them by hand, which is easy to get wrong. Each of these results should be readable together with its uncertainty as one unit. Existing accessors and implementations must keep working unchanged.

The interface describes itself as a record with fitted scalar results and their uncertainties, but the only thing tying a result to its uncertainty is the accessor name. For spin period, pole RA and Dec, the two axis ratios, magnitude phase slope, phi0, object size, density and absolute magnitude, the uncertainty getter carries an Err prefix. The albedo's uncertainty is getErrgeomAlb, with a lower-case g. The mass's uncertainty is getObjMassErr, with a suffix. The size's uncertainty, getErrObjSize, is not next to getObjSize at all: phi0, its error and getPhotInvSolResiduals stand between them. Any consumer that wants "value plus error" for these quantities has to know each of these spellings and places.

That is the gap I want to close. Each of these results should be obtainable as one object that carries both numbers, so a consumer asks once per quantity and cannot cross-wire a value with the wrong error.

The most direct route would be to add new abstract methods to the interface. That breaks every implementation. SsObjectLtImpl, which extends SsObjectImpl and implements this interface, would stop compiling until someone writes the new methods there. The information needed is already reachable through the existing getters, so default methods are the better fit. Each new accessor is written once, next to the pair it combines, and SsObjectLtImpl picks it up without any change. This assumes the module builds with Java 8 or later. I believe that is probably so, but it still has to be checked against the build settings before this goes in.

For the returned type I considered a two-element double array. It is cheap, but it has no names, so index 0 versus index 1 is exactly the sort of mix-up this work is meant to prevent. A lookup by quantity name as a string would move mistakes from compile time to run time. A small immutable class with getValue and getError avoids both problems. I nest it in the interface as FittedValue, so it needs no new file and no import. A class nested in an interface is implicitly public and static, so callers can construct and use it freely. Its fields are final and it has only getters, so the snapshot cannot be altered once handed out.

I deliberately do not rename or deprecate the irregular accessors. getErrgeomAlb, getObjMassErr and the rest are used by SsObjectLtImpl and almost certainly by readers and writers elsewhere. Renaming them would break callers for a cosmetic gain. The combined accessors get a consistent name pattern instead: the value's name followed by WithError, such as getGeomAlbWithError and getObjMassWithError. That hides the irregular spelling of the error side without touching it.

Scope matters here. The file also carries solution-wide quantities: solarJ2, the two PPN parameters, dotG, and the rotation frame arrays with their errors and var_matrix. Those are not properties of the object. The vector ones are arrays, and a scalar pairing does not fit them. I leave them as they are and limit the new accessors to the object's own fitted physical results. That gives twelve quantities: spin period, pole RA, pole Dec, b/a ratio (getBaRatio), c/a ratio (getCaRatio), magnitude phase slope, phi0, object size, object density, geometric albedo, absolute magnitude and mass.

Placement follows the existing layout. Each default method goes right after the setter of the corresponding uncertainty, so it sits at the end of the block that declares its pair. For the size, that means after setErrObjSize rather than after setObjSize, because that is where the pair is complete. The nested class goes at the top of the interface body, before the solution bookkeeping accessors, so readers meet the type before the methods that return it.

Each default method's javadoc names both underlying getters with links. The combined accessor then documents the pairing that the accessor names do not, and a reader can jump from getGeomAlbWithError straight to getErrgeomAlb. The existing "Method getX." comments stay as they are. Nothing in them becomes false, because every existing accessor keeps its signature and behaviour.

Here is an example. Say an SsObjectLtImpl has spin period 5.2 and errSpinPeriod 0.01. Today a consumer calls getSpinPeriod() and gets 5.2, then must remember getErrSpinPeriod() to get 0.01. With the new accessor, getSpinPeriodWithError() returns a FittedValue whose getValue() is 5.2 and whose getError() is 0.01. A second example is an albedo of 0.25 with uncertainty 0.03. Today the consumer must know to call getErrgeomAlb(), lower-case g. Now getGeomAlbWithError() yields value 0.25 and error 0.03. Both existing getters still return 5.2, 0.01, 0.25 and 0.03 exactly as before.

There are edge cases. Nothing is filtered or converted: a NaN or a zero left in either field passes straight into the FittedValue, so the new accessors never disagree with the old ones. The object is a snapshot taken at call time. If a setter runs afterwards, an earlier FittedValue keeps the old numbers, which is the expected behaviour for an immutable value. An implementation that wants to keep the pair in its own storage can still override any default method.

Nothing else has to change for this to work. SsObjectLtImpl inherits the defaults. The accessors it defines, such as getErrgeomAlb, getAbsMag, getErrAbsMag and getDotGErr, are untouched and return what they return today. No persisted format changes either. The new methods are plain derived getters, and bean-style serialisers that introspect getters would probably see extra read-only properties. That should be checked for any reflection-based writer of this type before release, though the stored fields themselves are the same.

I considered adding equals, hashCode or toString to FittedValue, but the task does not need them, so I leave them out. The class stays as small as the pairing requires: a constructor and two getters.

A test should build an SsObjectLtImpl and set every one of the twelve values and uncertainties to distinct numbers. Then it should assert that each WithError accessor returns exactly the matching value and error. Distinct numbers matter: a default method that accidentally pairs getObjSize with getErrObjDens, or swaps value and error, must fail. The size, albedo and mass cases deserve explicit attention, since their error accessors are the irregular ones. A second check should confirm that a FittedValue obtained before a setter call keeps its original numbers.

@@ -11,6 +11,48 @@
     extends SsObject
 {
     /**
+     * An immutable pairing of a fitted result of the object with its
+     * uncertainty, as returned by the combined accessors of this interface.
+     */
+    final class FittedValue
+    {
+        private final double value;
+        private final double error;
+
+        /**
+         * Creates a fitted value.
+         * 
+         *@param value the fitted result
+         *@param error the uncertainty of the fitted result
+         */
+        public FittedValue( double value, double error )
+        {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Method getValue.
+         * 
+         * @return double the fitted result
+         */
+        public double getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Method getError.
+         * 
+         * @return double the uncertainty of the fitted result
+         */
+        public double getError()
+        {
+            return error;
+        }
+    }
+
+    /**
      * Method getSolutionId.
      * 
      * @return long
@@ -88,6 +130,17 @@
     void setErrSpinPeriod( double errSpinPeriod );
 
     /**
+     * Returns the fitted result {@link #getSpinPeriod()} together with its
+     * uncertainty {@link #getErrSpinPeriod()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getSpinPeriodWithError()
+    {
+        return new FittedValue( getSpinPeriod(), getErrSpinPeriod() );
+    }
+
+    /**
      * Method getPoleRA.
      * 
      * @return double
@@ -114,6 +167,17 @@
     void setErrPoleRA( double errPoleRA );
 
     /**
+     * Returns the fitted result {@link #getPoleRA()} together with its
+     * uncertainty {@link #getErrPoleRA()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getPoleRAWithError()
+    {
+        return new FittedValue( getPoleRA(), getErrPoleRA() );
+    }
+
+    /**
      * Method getPoleDec.
      * 
      * @return double
@@ -140,6 +204,17 @@
     void setErrPoleDec( double errPoleDec );
 
     /**
+     * Returns the fitted result {@link #getPoleDec()} together with its
+     * uncertainty {@link #getErrPoleDec()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getPoleDecWithError()
+    {
+        return new FittedValue( getPoleDec(), getErrPoleDec() );
+    }
+
+    /**
      * Method getBaRatio.
      * 
      * @return double
@@ -166,6 +241,17 @@
     void setErrBaRatio( double errBaRatio );
 
     /**
+     * Returns the fitted result {@link #getBaRatio()} together with its
+     * uncertainty {@link #getErrBaRatio()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getBaRatioWithError()
+    {
+        return new FittedValue( getBaRatio(), getErrBaRatio() );
+    }
+
+    /**
      * Method getCaRatio.
      * 
      * @return double
@@ -192,6 +278,17 @@
     void setErrCaRatio( double errCaRatio );
 
     /**
+     * Returns the fitted result {@link #getCaRatio()} together with its
+     * uncertainty {@link #getErrCaRatio()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getCaRatioWithError()
+    {
+        return new FittedValue( getCaRatio(), getErrCaRatio() );
+    }
+
+    /**
      * Method getMagPhaseSlope.
      * 
      * @return double
@@ -218,6 +315,17 @@
     void setErrMagPhaseSlope( double errMagPhaseSlope );
 
     /**
+     * Returns the fitted result {@link #getMagPhaseSlope()} together with its
+     * uncertainty {@link #getErrMagPhaseSlope()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getMagPhaseSlopeWithError()
+    {
+        return new FittedValue( getMagPhaseSlope(), getErrMagPhaseSlope() );
+    }
+
+    /**
      * Method getObjSize.
      * 
      * @return double
@@ -257,6 +365,17 @@
     void setErrPhi0( double errPhi0 );
 
     /**
+     * Returns the fitted result {@link #getPhi0()} together with its
+     * uncertainty {@link #getErrPhi0()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getPhi0WithError()
+    {
+        return new FittedValue( getPhi0(), getErrPhi0() );
+    }
+
+    /**
      * Method getPhotInvSolResiduals.
      * 
      * @return double
@@ -283,6 +402,17 @@
     void setErrObjSize( double errObjSize );
 
     /**
+     * Returns the fitted result {@link #getObjSize()} together with its
+     * uncertainty {@link #getErrObjSize()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getObjSizeWithError()
+    {
+        return new FittedValue( getObjSize(), getErrObjSize() );
+    }
+
+    /**
      * Method getObjDens.
      * 
      * @return double
@@ -309,6 +439,17 @@
     void setErrObjDens( double errObjDens );
 
     /**
+     * Returns the fitted result {@link #getObjDens()} together with its
+     * uncertainty {@link #getErrObjDens()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getObjDensWithError()
+    {
+        return new FittedValue( getObjDens(), getErrObjDens() );
+    }
+
+    /**
      * Method getGeomAlb.
      * 
      * @return double
@@ -335,6 +476,17 @@
     void setErrgeomAlb( double errgeomAlb );
 
     /**
+     * Returns the fitted result {@link #getGeomAlb()} together with its
+     * uncertainty {@link #getErrgeomAlb()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getGeomAlbWithError()
+    {
+        return new FittedValue( getGeomAlb(), getErrgeomAlb() );
+    }
+
+    /**
      * Method getBpAveSpectrum.
      * 
      * @return Spectrum
@@ -400,6 +552,17 @@
     void setErrAbsMag( double errAbsMag );
 
     /**
+     * Returns the fitted result {@link #getAbsMag()} together with its
+     * uncertainty {@link #getErrAbsMag()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getAbsMagWithError()
+    {
+        return new FittedValue( getAbsMag(), getErrAbsMag() );
+    }
+
+    /**
      * Method getTaxonomicClass.
      * 
      * @return String[]
@@ -452,6 +615,17 @@
     void setObjMassErr( double objMassErr );
 
     /**
+     * Returns the fitted result {@link #getObjMass()} together with its
+     * uncertainty {@link #getObjMassErr()}.
+     * 
+     * @return FittedValue
+     */
+    default FittedValue getObjMassWithError()
+    {
+        return new FittedValue( getObjMass(), getObjMassErr() );
+    }
+
+    /**
      * Method getT0RefEpoch.
      * 
      * @return double
